A guide's creation time is only available as month, day and clock time, so guides from different years look alike, and a missing time still appears as a date. Alongside the unchanged short form, screens need the raw timestamp and a form with the year that is empty when no time was sent.

The createTime value arrives as a millisecond timestamp, is read into a local variable, formatted as MM-dd HH:mm and then thrown away. The year is lost in that format, and since only the string survives, no screen can recover it, sort by it or build another presentation. The comment above the formatting also admits that an absent value falls back to 0 and is formatted anyway, so a caller cannot tell a real date from a missing one.

The obvious shortcut is to change the pattern of createTime itself, but GuideDetailHeadView puts that string straight into its time label, so the existing screen would change without asking for it. I prefer to leave createTime exactly as it is and offer two further public fields beside it: the timestamp as received and a string with the year. Plain fields filled during conversion match how this class already hands out everything else. The local variable then has no purpose, because the timestamp field takes over its role.

Take two guides stamped 1514764800000 and 1546300800000, formatted in UTC. Today both give "01-01 00:00" and nothing else. Afterwards createTime still gives that for both, while the longer form gives "2018-01-01 00:00" and "2019-01-01 00:00". With no createTime in the response, the short form is still whatever the formatter makes of 0, the raw value is 0 and the longer form is an empty string. Zero and negative values count as unknown. The empty string is assigned explicitly, so converting a second response into the same object cannot leave an older date behind.

The comment about the missing positivity check has to say that it concerns createTime only, since the new string does have one. A test should pin down the two-year example, the absent timestamp and the unchanged short form, with a fixed time zone because the formatter probably uses the device default. I also expect DateUtil.formatDateForMill to accept any date pattern, since it already takes one as an argument, but that is worth confirming.

@@ -23,6 +23,15 @@
     public String title;
     public String userAvatar;
     public String createTime;
+    /**
+     * Creation timestamp in milliseconds as received, 0 when the response carries none.
+     */
+    public long createTimeMillis;
+    /**
+     * Creation time with the year, yyyy-MM-dd HH:mm. Unlike createTime it is empty when there is
+     * no positive timestamp.
+     */
+    public String createTimeFull;
     public int commentCount;
     public int viewCount;
     public int appraiseCount;
@@ -49,11 +58,15 @@
         id = res.optInt("id", 0);
         title = res.optString("title", "");
         userAvatar = res.optString("userAvatar", "");
-        long longTime;
         // createTime is formatted as MM-dd HH:mm even when absent, because optLong falls back to 0
-        // and there is no positivity check here.
-        longTime = res.optLong("createTime");
-        createTime = DateUtil.formatDateForMill(longTime, "MM-dd HH:mm");
+        // and there is no positivity check for it; only createTimeFull has one.
+        createTimeMillis = res.optLong("createTime");
+        createTime = DateUtil.formatDateForMill(createTimeMillis, "MM-dd HH:mm");
+        if (createTimeMillis > 0) {
+            createTimeFull = DateUtil.formatDateForMill(createTimeMillis, "yyyy-MM-dd HH:mm");
+        } else {
+            createTimeFull = "";
+        }
         commentCount = res.optInt("commentCount", 0);
         viewCount = res.optInt("viewCount", 0);
         appraiseCount = res.optInt("appraiseCount", 0);
